The check that decides whether the panel can be skipped (change flags showing nothing new and a composer that allows skipping) is written out twice, once for the surface and once for the column. The two copies could drift apart. Both kinds should share one skip rule.

Today `invoke` splits on `kind` first. Each branch then casts `composerObject` to `Composer` on its own and repeats the same test: `((Number)changedObject).intValue() & 11` compared with 2, and `composer.getSkipping()`. On a match it calls `composer.skipToGroupEnd()`, and otherwise it draws. The explanation of mask 11 sits above only the first copy. If someone later changes the mask or the comparison in one branch, the surface and the column would disagree about when they may skip, and nothing in the code would show it.

I want to pull the test and the skip call into one private static helper that returns whether it skipped. Each branch then keeps only its drawing body behind `if(!skipIfUnchanged(composer, changedObject))`, and the mask comment moves onto the helper, so it covers both uses. The cast to `Composer` also moves above the `kind` split, because both branches need the same value. Another option is to hoist the whole skip check above the `kind` test and make the branches an `else if`. That has the same effect, but it would push every drawing line one level out. This way the bodies keep their current nesting, and each branch still reads as "skip or draw".

Behaviour must not change. The helper evaluates the same condition in the same order: the mask test first, then `getSkipping()`. It calls `skipToGroupEnd()` only when both hold, and `invoke` still returns `UnitValue.INSTANCE` on every path. The caller that builds a kind 1 section and invokes it with changed 0 still draws, because 0 & 11 is 0. The inner kind 0 section still goes through the same rule. A test should check, for both kinds, that a skipping composer gets `skipToGroupEnd` exactly once when the flags match and that drawing happens otherwise.

Some example values: changed 2 with a composer that allows skipping gives 2 & 11 = 2, so the section skips, before and after. Changed 6 also gives 6 & 11 = 2, because bit 2 is ignored, so it skips in both versions. Changed 3 gives 3, so the section draws in both versions. A composer that does not allow skipping draws whatever the flags are.

@@ -65,15 +65,25 @@
       this.selectedIndex = selectedIndex;
    }
 
+   /**
+    * Skips to the end of the current group when nothing changed and the composer allows it.
+    * Mask 11 keeps bits 0, 1 and 3; the value 2 means the caller reported no change, so the
+    * whole body can be skipped. Returns true when the skip happened.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+      if((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
       if(this.kind != 0) {
-         Composer composer = (Composer)composerObject;
-         // Mask 11 keeps bits 0, 1 and 3; the value 2 means the caller reported no change, so the
-         // whole body can be skipped.
-         if((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if(!skipIfUnchanged(composer, changedObject)) {
             long surfaceColor = ColorValues.surface;
             ShapeDefaultsHolder shape = ShapeDefaults.rounded(16);
             // The composable lambda built here carries a new EmojiSection of kind 0, so one
@@ -82,10 +92,7 @@
             SurfaceContent.surface(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0F), 300), shape, surfaceColor, 0L, 0.0F, 8, null, ComposableLambdas.composableLambda(1213415485, composer, new EmojiSection(this.state, this.selectedIndex, 0)), composer, 12779910, 88);
          }
       } else {
-         Composer composer = (Composer)composerObject;
-         if((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if(!skipIfUnchanged(composer, changedObject)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The padded modifier becomes the column's own modifier through materializerOf below,
             // while the plain companion is reused for the spacer.
